On the search screen, the chosen contact-number filter is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. A user who picked the landline or "all" filter then searches with the default filter without having asked for it, and gets the wrong kind of results.

The choice should survive recreation, both in what is sent to the result screen and in which filter looks selected. The highlighted filter should also match the value in use as soon as the screen opens. Filter values, the default and the colours stay as they are.

The filter choice on this screen lives in two places. One is the mobileType property, which starts at 1 and is what goes out as the mobileType extra. The other is the look of tvAll, tvMobile and tvTel, which onClick paints by hand. Both are set only in response to a tap, and neither is written down anywhere that outlasts the activity instance.

That matters because Android may throw the instance away and build a new one. A rotation does it unless the manifest opts out, which I would have to check. Process death does it in any case, when the user leaves for another app and comes back later. The new instance runs its property initialiser again, so mobileType is 1 whatever was tapped before.

The colours go the same way. A TextView does not save its background colour or text colour with its instance state, so the new views look however the layout file declares them. The query box, on the other hand, probably does get its text back through the framework's own view state. The user then sees a keyword still in place and has little reason to suspect that the filter beside it has changed.

A concrete case: the user taps tv_tel, so mobileType becomes 2 and tvTel turns white with black text. The activity is recreated. Under the present code mobileType is 1 again, and a search sends 1, so the user gets mobile numbers instead of the kind they picked. With the change, 2 goes into the saved state, comes back out of it, and a search sends 2 with tvTel highlighted.

The second case I care about is tv_all, because its value is 0. Today it also falls back to 1 after recreation. With saved state there is an extra trap: getInt without a default returns 0 for a missing key, which would be indistinguishable from a real choice of "all". I pass the current mobileType as the default, so a missing entry leaves the filter at whatever it already is, while a stored 0 is honoured as 0.

There is a smaller gap of the same nature when the screen first opens. Nothing in initial paints the filters, so the property says 1 while the highlight depends entirely on the layout. The layout probably marks tvMobile as selected, but nothing in this class enforces it. Painting from mobileType in initial makes the value the single source of the look. The visible consequence is that tvMobile gets the flat white background and black text on opening, the same look that tapping it gives.

Restoring the filter means painting it from somewhere other than a click. The present painting code is three branches of six colour calls each, written out per view, and it is only reachable through onClick. Repeating those calls for a restore would create a second copy that could drift from the first. So I want one routine that looks at mobileType and styles each of the three views as selected or not, and have the taps, the opening and the restore all go through it.

I considered making the property setter do the painting. It is attractive, since mobileType is a public var and any assignment would then keep the look in step. But an assignment that arrives before the binding exists would fail, where today it simply stores a number. I prefer a small private function that sets the value and then repaints, called only at points where the views should be there, and I leave the property as the plain var other code may rely on.

Moving the choice into the view model is the other obvious route. It would cover a rotation, but a plain view model does not outlive the process, so the background case would stay broken. It would also need a change in another class. The activity's saved state covers both situations with one integer, which is exactly the sort of small interface choice it is meant for.

For the timing, I use onRestoreInstanceState rather than reading a bundle in initial, because initial takes no parameter. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. The base class probably runs initial and sets up the binding during onCreate, which I should confirm. In that order the default is painted first and the saved choice replaces it before anything is drawn, so there should be no flicker.

The numbers 0, 1 and 2 now matter in two spots, the click branches and the painting, so I give them names in a private companion object along with the state key. The values themselves must not move, since they travel to the result screen. The colours stay too: white with black text for the chosen view, transparent with white text for the others. The helper takes a TextView, which fits because setTextColor is already called on all three views.

The screens that open this one are not affected. HomeFragment and NewHomeFragment both start it with an ordinary Intent for the class, and a fresh start carries no saved state, so mobileType begins at 1 as before. The comments need some care: the header should say that the choice is kept, and the one on mobileType should no longer suggest that an untapped filter on this instance always means 1.

I am leaving the address out of this. It is held by the view model and so is probably gone after process death, but restoring it means knowing how that model builds its values. It is a separate question, and I do not want to guess at it here.

A test should launch the activity, tap tv_tel, recreate it, and check that mobileType is 2 and that tvTel has the black text colour while the other two are white. The same run with tv_all should end at 0, which pins the default handling. A third case should recreate without any tap and expect 1 with tvMobile highlighted, and a plain launch should show that same highlight. Tapping another filter after a recreation should still move both the value and the highlight, since a restored choice must not become sticky.

@@ -3,13 +3,16 @@
  * SearchResultActivity with them. bindListeners wires the click targets and binds mItems. initial
  * keeps the address label in step with the view model's address and fills mItems with preset
  * labels. Tapping a label copies its title into the query box, and tapping one of three filter
- * views sets mobileType and restyles all three. The search button checks the input, then forwards
- * type, mobileType, city and keyWords as intent extras.
+ * views sets mobileType and restyles all three. The chosen filter is kept in the saved instance
+ * state, so it is still selected after the activity has been recreated. The search button checks
+ * the input, then forwards type, mobileType, city and keyWords as intent extras.
  */
 package com.tortalia.klb.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
@@ -38,10 +41,11 @@
     private val type: Int
         get() = intent.getIntExtra("type", 0)
     /**
-     * Sent as the mobileType extra: 0 after tapping tv_all, 1 after tv_mobile, 2 after tv_tel; it
-     * is 1 when no filter has been tapped.
-     */
-    var mobileType: Int = 1;
+     * Sent as the mobileType extra: 0 after tapping tv_all, 1 after tv_mobile, 2 after tv_tel. It
+     * starts at 1, and a choice made before the activity was recreated is put back by
+     * onRestoreInstanceState.
+     */
+    var mobileType: Int = MOBILE_TYPE_MOBILE;
     override fun getLayoutId(): Int {
         return R.layout.activity_search_commont
     }
@@ -62,6 +66,9 @@
     override fun initial() {
         super.initial()
         setTitleText("全网采集");
+        // The highlight is painted from mobileType right away, so the filter that looks selected
+        // is the one a search would send even before any of them is tapped.
+        showMobileType()
         // Every change to the view model's address rewrites the label; because toString is applied
         // to a nullable value, a null wrapper or value shows the text "null".
         mViewModel.address.observeForever(object : Observer<LiveData<String?>> {
@@ -87,35 +94,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Each of the three filter branches paints the chosen view white with black text and the
-        // other two transparent with white text, so only one looks selected.
+        // Each of the three filter branches stores its value and repaints all three views, so only
+        // the tapped one looks selected.
         when(v?.id){
             R.id.tv_all->{
-                mobileType = 0
-                mBinding.tvAll.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvMobile.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.transparent));
-                mBinding.tvTel.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.transparent));
-                mBinding.tvAll.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.black));
-                mBinding.tvMobile.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvTel.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
+                selectMobileType(MOBILE_TYPE_ALL)
             }
             R.id.tv_mobile->{
-                mobileType = 1
-                mBinding.tvAll.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.transparent));
-                mBinding.tvMobile.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvTel.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.transparent));
-                mBinding.tvAll.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvMobile.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.black));
-                mBinding.tvTel.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
+                selectMobileType(MOBILE_TYPE_MOBILE)
             }
             R.id.tv_tel->{
-                mobileType = 2
-                mBinding.tvAll.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.transparent));
-                mBinding.tvMobile.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.transparent));
-                mBinding.tvTel.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvAll.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvMobile.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.white));
-                mBinding.tvTel.setTextColor(ContextCompat.getColor(this@SearchCommontActivity,R.color.black));
+                selectMobileType(MOBILE_TYPE_TEL)
             }
             R.id.tv_address->{
                 // The keyboard is hidden first, then the view model shows its address chooser for
@@ -158,4 +147,55 @@
         mBinding.editQuery.setText(bean.title)
         mBinding.editQuery.setSelection(bean.title.length);
     }
+
+    /**
+     * Stores the chosen filter, because neither mobileType nor the colours of the filter views
+     * survive on their own when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOBILE_TYPE, mobileType)
+    }
+
+    /**
+     * Puts the stored filter back and repaints it. Without a stored value the current one stays,
+     * since 0 is a real choice and cannot stand for a missing entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMobileType(savedInstanceState.getInt(STATE_MOBILE_TYPE, mobileType))
+    }
+
+    private fun selectMobileType(value: Int) {
+        mobileType = value
+        showMobileType()
+    }
+
+    /**
+     * Paints the three filter views from mobileType, so the look always follows the value.
+     */
+    private fun showMobileType() {
+        styleFilter(mBinding.tvAll, mobileType == MOBILE_TYPE_ALL)
+        styleFilter(mBinding.tvMobile, mobileType == MOBILE_TYPE_MOBILE)
+        styleFilter(mBinding.tvTel, mobileType == MOBILE_TYPE_TEL)
+    }
+
+    /**
+     * A selected filter is white with black text, the others are transparent with white text.
+     */
+    private fun styleFilter(filter: TextView, selected: Boolean) {
+        val background = if (selected) R.color.white else R.color.transparent
+        val text = if (selected) R.color.black else R.color.white
+        filter.setBackgroundColor(ContextCompat.getColor(this@SearchCommontActivity, background))
+        filter.setTextColor(ContextCompat.getColor(this@SearchCommontActivity, text))
+    }
+
+    private companion object {
+        const val STATE_MOBILE_TYPE = "state_mobile_type"
+
+        // These values are sent to the result screen as the mobileType extra.
+        const val MOBILE_TYPE_ALL = 0
+        const val MOBILE_TYPE_MOBILE = 1
+        const val MOBILE_TYPE_TEL = 2
+    }
 }
